The cursor's edge-walking code repeats the same logic in several places. The table that maps a direction and the edge's side to "forward" is written out in both the edge-entry and turn-around paths. The choice of from and to poses is duplicated too. Rebuilding the heading and remaining length from the segment's two points appears four times: segment start, turn-around, speed change and state restore.

A fix to any of these has to be made in every copy, and the copies could quietly drift apart. I want each rule written once, with exactly the same behaviour, callbacks and saved state as today.

The cursor keeps a small set of fields that must always agree: `edge`, the pair `index`/`target`, `forward`, `from`/`to`, `direction`, `length` and `progress`. Several entry points bring them back into agreement. `startSegment` sets them when a new segment begins, and `followEdge` does so when the cursor turns around mid-edge. `enterEdge` handles the start of travel from a pose, `setSpeed` handles a change of step size, and `restoreState` handles a state loaded back from `PatternData`. Each of them writes its own copy of the same few rules.

The most visible copy is the side table. `followEdge` and `enterEdge` both have a four-way switch: direction 1 with side 1, 2 with side 0, 3 with side 2 and 4 with side 3 mean forward. The comment in `followEdge` even says it is the same table as `enterEdge`, which shows the duplication is known and is being kept in sync by hand. Right after that, both methods assign `from = edge.start; to = edge.end` when forward and the reverse otherwise, again written twice.

The second copy is the heading rebuild. Four places build `direction` the same way: set it to `points[target]`, subtract `points[index]`, then normalize. Those are `startSegment` (through its `a`/`b` parameters), `followEdge`, `restoreState` and, in effect, `setSpeed`. Each then computes `length` as the distance from `position` to `points[target]`. `followEdge` and `setSpeed` also recompute `progress` from the distance to `points[index]` divided by `speed`. These lines are alike apart from indentation and the `a`/`b` names in `startSegment`.

`startSegment(a, b)` takes two arguments, but its only two callers pass `index` and `target`. The parameters add nothing except a chance to pass them in the wrong order. I make it read the fields directly. Its job then reduces to: zero the progress, put the position on `points[index]`, and aim at the target.

I split the shared work into a few private helpers. One aims `direction` from `points[index]` to `points[target]` and sets `length` from the current position. A second does that and also recomputes `progress` from the current position. That is exactly what `followEdge` and `setSpeed` need so that travel goes on from mid-segment. A third gives the forward flag for a direction on the current edge. A fourth sets `from` and `to` from `forward`. `startSegment` becomes position-plus-aim, `restoreState` calls the aim helper, and `setSpeed` calls the resume helper.

One subtlety is what happens outside directions 1 to 4. Today `takeExit` accepts any non-zero direction. In `followEdge`, a value such as 5 gets past the axis guard, sets `state` to 5 and falls through the switch without touching `forward`. The forward helper must therefore return the current `forward` for unknown directions rather than false. Otherwise an odd direction would suddenly flip a cursor that is walking forward. In `enterEdge`, an unknown direction never reaches the table: `edge` is null there, because `takeExit` only calls it when there is no edge, and the strip switch leaves it null. The early return to idle happens first, so the helper's default case only matters for `followEdge`.

The index/target swap in `followEdge` can also be stated once. When walking forward, index must be the smaller of the two, and when walking backward, the larger. The two branches swap when forward with `index > target`, or when backward with `index < target`. I write that as one condition: swap when `forward == (index > target)`. The equal case never arises in practice because the two always differ by one, but it is harmless anyway. Forward with equal values gives true == false, so no swap, as today. Backward with equal values gives false == false, so they swap, and swapping two equal values changes nothing.

Here is a concrete turn-around. Take an edge with side 2, a cursor walking backward with index 4 and target 3, and a call to `takeExit(3)`. Under the present lines, the switch gives `forward = (2 == 2)`, which is true. `index > target` holds, so they swap to index 3 and target 4. `from` becomes `edge.start` and `to` becomes `edge.end`. Direction runs from point 3 to point 4, length is the distance to point 4, and progress is the distance from point 3 divided by speed. Under the new lines, the helper returns true for direction 3 and side 2. The combined condition is true == (4 > 3), so the same swap happens, the ends helper sets the same poses, and the resume helper recomputes the same three fields.

For the speed change, the doc comment on `setSpeed` already gives the numbers. A cursor 0.03 past `points[index]` has progress 5 at speed 6e-3. After `setSpeed(3e-3f)` it has progress 10, and `length` is recomputed from the position. The resume helper also rebuilds `direction`. That adds nothing, because whenever `edge` is non-null, `direction` was last set by the same formula. It was set in `startSegment`, `followEdge` or `restoreState`, and nothing else writes it. Normalizing the same difference vector again yields the same vector. The comment stays true as written.

I keep the order of work exactly as it is, because listeners may look at the cursor during callbacks. In `enterEdge`, the segment start still comes before `onEdgeStarted` and `onIndexChanged`. In `advance`, the next segment is still set up before `onIndexChanged`. The end-of-edge branch is unchanged: `from` becomes `to` and `state` goes to 0, then `onIndexChanged` fires, then `edge` is cleared, then `onEdgeFinished` fires. I also leave the per-axis position arithmetic in `advance` alone. Folding `progress * speed` into one factor would regroup the float multiplications and could move positions by a rounding step, which is more than a refactor should do.

There are a few things I deliberately do not touch. The strip lookup in `enterEdge` stays where it is, because it has a single copy. `restoreState` still assigns `position` straight from the saved data, and `saveState` writes the same fields, so the stored format does not change. No public signature changes. `takeExit`, `advance`, `setSpeed`, `setStart`, `restoreState` and `saveState` behave as before for the pedestrian and pencil controller code that drives them.

Comments need mending where they describe the old layout. The comment in `followEdge` that spells out the side table moves onto the forward helper, and `followEdge` simply points to it. `startSegment`'s doc now talks about `points[index]` and `points[target]` instead of points a and b. The example in `followEdge`'s doc about progress 2 still holds, because the progress formula is unchanged.

A test should pin down the pieces that the single table now carries. Entering a strip in each of the four directions should give the expected `from`/`to` poses and a starting index of 0 or the last point. A turn-around mid-segment should swap index and target and keep the position where it was. An unknown direction during travel should leave `forward` alone. A speed change should keep the position and rescale progress. A save/restore round trip, like the existing check that a restored cursor reports state 0, should continue to pass unchanged.

@@ -45,17 +45,67 @@
 	}
 
 	/**
-	 * Puts the cursor at point a, aimed at point b, with zero progress and the whole segment
-	 * length left.
-	 */
-	private void startSegment(int a, int b) {
+	 * Puts the cursor at points[index], aimed at points[target], with zero progress and the whole
+	 * segment length left.
+	 */
+	private void startSegment() {
 		progress = 0;
 
-		position.set(edge.points.get(a));
-		direction.set(edge.points.get(b));
-		direction.sub(edge.points.get(a));
+		position.set(edge.points.get(index));
+		aimAtTarget();
+	}
+
+	/**
+	 * Rebuilds direction as the unit vector from points[index] to points[target], and length as
+	 * the distance left from position to points[target].
+	 */
+	private void aimAtTarget() {
+		direction.set(edge.points.get(target));
+		direction.sub(edge.points.get(index));
 		direction.normalize(direction);
-		length = position.distance(edge.points.get(b));
+		length = position.distance(edge.points.get(target));
+	}
+
+	/**
+	 * Aims at points[target] from the current position and recomputes progress as the steps at
+	 * the current speed between points[index] and position, so travel goes on from mid-segment.
+	 */
+	private void resumeFromPosition() {
+		aimAtTarget();
+		progress = (int) (position.distance(edge.points
+				.get(index)) / speed);
+	}
+
+	/**
+	 * Side-to-direction table of the current edge: direction 1 with side 1, 2 with side 0, 3 with
+	 * side 2 and 4 with side 3 mean forward. Any other direction keeps forward as it is.
+	 */
+	private boolean isForwardFor(int dir) {
+		switch (dir) {
+		case 1:
+			return edge.side == 1;
+		case 2:
+			return edge.side == 0;
+		case 3:
+			return edge.side == 2;
+		case 4:
+			return edge.side == 3;
+		default:
+			return forward;
+		}
+	}
+
+	/**
+	 * Sets from and to to the ends of the current edge in the order of travel.
+	 */
+	private void orientEnds() {
+		if (forward) {
+			from = edge.start;
+			to = edge.end;
+		} else {
+			from = edge.end;
+			to = edge.start;
+		}
 	}
 
 	/**
@@ -71,49 +121,20 @@
 			return;
 		}
 
-		// Same side-to-direction table as enterEdge: direction 1 with side 1, 2 with side 0, 3
-		// with side 2 and 4 with side 3 mean forward.
+		// Same side-to-direction table as enterEdge.
 		state = bdir;
-		switch (bdir) {
-		case 1:
-			forward = (edge.side == 1);
-			break;
-		case 2:
-			forward = (edge.side == 0);
-			break;
-		case 3:
-			forward = (edge.side == 2);
-			break;
-		case 4:
-			forward = (edge.side == 3);
-			break;
-		}
-
-		if (forward) {
-			if (index > target) {
-				int tmp = index;
-				index = target;
-				target = tmp;
-			}
-			from = edge.start;
-			to = edge.end;
-		} else {
-			if (index < target) {
-				int tmp = index;
-				index = target;
-				target = tmp;
-			}
-			from = edge.end;
-			to = edge.start;
-		}
-
-		direction.set(edge.points.get(target));
-		direction.sub(edge.points.get(index));
-		direction.normalize(direction);
-
-		length = position.distance(edge.points.get(target));
-		progress = (int) (position.distance(edge.points
-				.get(index)) / speed);
+		forward = isForwardFor(bdir);
+
+		// index must lie behind target in the direction of travel: below it when forward, above
+		// it otherwise.
+		if (forward == (index > target)) {
+			int tmp = index;
+			index = target;
+			target = tmp;
+		}
+		orientEnds();
+
+		resumeFromPosition();
 	}
 
 	/**
@@ -142,34 +163,18 @@
 			return;
 		} else {
 			state = dir;
-			switch (dir) {
-			case 1:
-				forward = (edge.side == 1);
-				break;
-			case 2:
-				forward = (edge.side == 0);
-				break;
-			case 3:
-				forward = (edge.side == 2);
-				break;
-			case 4:
-				forward = (edge.side == 3);
-				break;
-			}
+			forward = isForwardFor(dir);
 
 			if (forward) {
 				index = 0;
 				target = 1;
-				from = edge.start;
-				to = edge.end;
 			} else {
 				index = edge.points.size() - 1;
 				target = index - 1;
-				from = edge.end;
-				to = edge.start;
 			}
-
-			startSegment(index, target);
+			orientEnds();
+
+			startSegment();
 
 			if (listener != null) {
 				listener.onEdgeStarted(this, edge);
@@ -188,11 +193,8 @@
 	 */
 	public void setSpeed(float sp) {
 		speed = sp;
-		if (edge != null) {
-			length = position.distance(edge.points.get(target));
-			progress = (int) (position.distance(edge.points
-					.get(index)) / speed);
-		}
+		if (edge != null)
+			resumeFromPosition();
 	}
 
 	/**
@@ -221,12 +223,8 @@
 		forward = state.forward;
 		position = state.position;
 		// direction and length are rebuilt from the saved seam, so that advance goes on from here.
-		if (edge != null) {
-			direction.set(edge.points.get(target));
-			direction.sub(edge.points.get(index));
-			direction.normalize(direction);
-			length = position.distance(edge.points.get(target));
-		}
+		if (edge != null)
+			aimAtTarget();
 	}
 
 	/**
@@ -284,7 +282,7 @@
 				if (listener != null)
 					listener.onEdgeFinished(this, old, from);
 			} else {
-				startSegment(index, target);
+				startSegment();
 
 				if (listener != null)
 					listener.onIndexChanged(this, index);
